Several routines here open by reading the clock and at once compare that reading with the clock again. The line for a time still ahead can therefore appear only if the wall clock steps backwards, and a caller has no say in which of the three lines prints. For each routine that opens this way, let the caller supply the time to compare, in epoch milliseconds, so that each outcome can be asked for. Existing calls must keep compiling and behave as they do now, and the comments must stay true about both ways of calling.

Six routines begin the same way. They store System.currentTimeMillis() in a local called time, and the next statement tests System.currentTimeMillis() < time. These are compareTimeAndPrintRandom, logCompareAndPickDate, printListThenThrow, comparePrintEarlyExit, printRandomAndCalendar and compareTimeAndPrintDateLine. The value under comparison is only moments old when it is tested, so the test has almost nothing to decide.

The comment in compareTimeAndPrintRandom already admits this. It says the less-than branch runs only if the wall clock steps backwards between reads, the equal branch when the reads share a millisecond, and the last branch once a millisecond has passed. comparePrintEarlyExit carries a similar remark over its first branch. So one of the advertised outcomes is practically out of reach, and the choice between the other two is a matter of timing.

The cause is that time is a local with a fixed source. Nothing a caller passes can influence it: five of the six take no parameters, and the sixth takes only a String array that plays no part in the comparison. The comparison itself is sound. What is missing is a way to hand it a value worth comparing.

I give each of the six a second form that accepts the time as a long, and let the existing form call it with System.currentTimeMillis(). The if-chain and everything after it move unchanged under the new signature, because they already refer to a variable named time. A parameter with that name slots in where the local was, so there is one body per routine and no copied word lists or messages that could drift apart.

Reading a time out of the String array in compareTimeAndPrintRandom would be possible, but I reject it. A caller that passes arguments today would suddenly get parsing, perhaps a NumberFormatException, where the array currently has no bearing on the comparison. It would also do nothing for the five instance routines. A separate long parameter after ss leaves the existing signature and its meaning alone.

A settable field for the reference time is the other obvious route. The header comment says the class has no fields and that each call builds its own objects and drops them on return. A field would end that, and one call could then affect the next. It would not suit the static routine either, unless the field were static too. A parameter keeps the value within a single call.

I limit this to routines whose very first step is the clock read, and the reason is ordering. In those, evaluating System.currentTimeMillis() as an argument happens at the same point as the assignment did, with only a method call between it and the first test. In a routine that did some work before its read, the same arrangement would take the reading earlier and could tip the balance between the equal line and the last one. That would be a change to existing calls, which I do not want.

Take comparePrintEarlyExit with a clock at 1,000,000. Today time becomes 1,000,000, the first test asks whether 1,000,000 is less than 1,000,000, and the line starting "priority forward prophecy" is skipped. With the new form, passing 1,060,000 makes the first test 1,000,000 < 1,060,000, which holds, so that line prints and the routine returns. The form without arguments still passes 1,000,000 and still skips it.

At the other end, passing 0L to compareTimeAndPrintRandom on any clock set after 1970 fails the less-than test and the equality test, so the last branch runs. Long.MAX_VALUE always selects the line beginning "welfare hijack", since no realistic clock reaches it. The value is only compared and never added to or subtracted from, so extreme or negative inputs cannot overflow. No validation is needed, and I add none.

The middle outcome deserves an honest description. The clock is read once for the less-than test and again for the equality test, so a caller who passes the present millisecond gets the equal line only if the second read still falls in it. I leave the two reads as they are, because collapsing them into one would slightly shift the odds for calls that exist today. The comment above the tests in the static routine's new form spells this out instead.

The supplied time must not be mistaken for a date that feeds the rest of the routine. logCompareAndPickDate returns a Date, and its comment says this comes from printItemGetDate; a reader could easily assume the argument comes back. printRandomAndCalendar and compareTimeAndPrintDateLine both log a random date, which invites the same guess. The description of each new form therefore says that the time decides the comparison line and nothing else.

Some comments would become false if left alone. The header says no method calls another, which stops being true, and it counts three methods that always throw, while printListThenThrow now throws in both of its forms. I reword it to speak of routines and to describe the one kind of internal call. In comparePrintEarlyExit the remark about the if-chain belongs with the form that contains it, and the one about the clock moving backwards has to be tied to the form without arguments.

Compatibility looks straightforward. The existing names, parameter lists and return types stay, and each new form differs in its number of parameters, so no ordinary call becomes ambiguous. The static routine stays static in both forms. For printListThenThrow, the exception simply passes through the shorter form; its type, cause and message are the same, with one extra frame in the stack trace.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0L, checking that the first and the last line appear respectively. For printListThenThrow it should also expect a RuntimeException whose cause has the message Failed, whatever time is given. The equal line should not be pinned, since it depends on the millisecond. For the forms without an argument, the safe assertion is that exactly one of the three lines appears, and comparePrintEarlyExit is the easiest place for it because it prints nothing else. The routines that write to the Android log will probably need a stubbed Log or a device to run on.

@@ -2,11 +2,14 @@
  * Each routine here runs on its own and produces only output. Routines write fixed text to
  * standard output or the Android log, print a randomly chosen word from a small list, build and
  * format a random calendar date, or compare a time value with the current clock. The class has no
- * fields and no method calls another, so each call builds its own lists, Calendar and Random
- * objects and drops them on return. A recurring step computes result * divisor - result / divisor
- * and passes it to a print helper. Another reads the clock and prints one of three lines depending
- * on the ordering. Three methods end by throwing a RuntimeException on every call, so callers must
- * not rely on them returning.
+ * fields, and the only calls between methods go from a routine that opens by reading the clock to
+ * its overload that takes the time as an argument, so each call builds its own lists, Calendar and
+ * Random objects and drops them on return. A recurring step computes
+ * result * divisor - result / divisor and passes it to a print helper. Another reads the clock and
+ * prints one of three lines depending on the ordering: the first when the compared time lies ahead
+ * of the clock, the second when the two are equal, the third when the time has passed. Three
+ * routines end by throwing a RuntimeException on every call, one of them in both of its forms, so
+ * callers must not rely on them returning.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -87,7 +90,19 @@
         // time is read just before the tests, so the less-than branch runs only if the wall clock
         // steps backwards between reads, the equal branch when both reads fall in the same
         // millisecond, and the last branch once a millisecond has passed.
-        long time = System.currentTimeMillis();
+        compareTimeAndPrintRandom(ss, System.currentTimeMillis());
+    }
+
+    /**
+     * Static; the same routine with the compared time chosen by the caller, in milliseconds since
+     * the epoch. A time ahead of the clock prints the first line, a time equal to it the second,
+     * and a time already past the third.
+     * The time decides only that line; the random word and the calculation do not use it.
+     */
+    public static void compareTimeAndPrintRandom(String[] ss, long time) {
+        // The clock is read once per condition, so a time equal to the first read still ends in
+        // the last branch if the millisecond changes before the second read. Long.MAX_VALUE always
+        // takes the first branch, and 0 takes the last on any clock set after 1970.
         if (System.currentTimeMillis() < time) {
             System.out.println("welfare hijack decent persistent romantic lever wildfire nought prestige antique forge undecided");
         } else if (System.currentTimeMillis() == time) {
@@ -285,7 +300,19 @@
      * returns the Date from printItemGetDate.
      */
     public Date logCompareAndPickDate() {
-        long time = System.currentTimeMillis();
+        // The time is only moments old when it is tested, so the less-than line prints only if the
+        // wall clock steps backwards in between.
+        return logCompareAndPickDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The same routine with the compared time chosen by the caller, in milliseconds since the
+     * epoch. A time ahead of the clock prints the first line, a time equal to it the second, and a
+     * time already past the third.
+     * The time decides only that line. The log entry, the random date and the random pick do not
+     * use it, and the returned Date is still the one from printItemGetDate, not the time passed in.
+     */
+    public Date logCompareAndPickDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("overhear alongside amplitude specific");
         } else if (System.currentTimeMillis() == time) {
@@ -526,7 +553,19 @@
      * random pick, then always throws.
      */
     public void printListThenThrow() {
-        long time = System.currentTimeMillis();
+        // The exception from the overload passes straight through, so this form never returns
+        // normally either.
+        printListThenThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * The same routine with the compared time chosen by the caller, in milliseconds since the
+     * epoch. A time ahead of the clock prints the first line, a time equal to it the second, and a
+     * time already past the third.
+     * The time decides only that line; whatever its value, the list is still printed from and the
+     * RuntimeException is still thrown at the end.
+     */
+    public void printListThenThrow(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("rinse dorm henceforth");
         } else if (System.currentTimeMillis() == time) {
@@ -553,12 +592,23 @@
     }
 
     /**
+     * Compares the current time with the clock and prints exactly one of three lines; nothing else
+     * is printed or returned.
+     */
+    public void comparePrintEarlyExit() {
+        comparePrintEarlyExit(System.currentTimeMillis());
+    }
+
+    /**
+     * The same routine with the compared time chosen by the caller, in milliseconds since the
+     * epoch. A time ahead of the clock prints the first line, a time equal to it the second, and a
+     * time already past the third.
      * Every branch returns, so each call prints exactly one of the three lines and nothing after
      * the if-chain could run.
      */
-    public void comparePrintEarlyExit() {
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the two reads.
+    public void comparePrintEarlyExit(long time) {
+        // Reached when time lies ahead of the clock; for the form without arguments that means the
+        // wall clock moved backwards between the two reads.
         if (System.currentTimeMillis() < time) {
             System.out.println("priority forward prophecy manifest untie troublesome grove encourage");
             return;
@@ -618,7 +668,19 @@
      * random year, month and day and is logged as a formatted date.
      */
     public void printRandomAndCalendar() {
-        long time = System.currentTimeMillis();
+        // The time is only moments old when it is tested, so the less-than line prints only if the
+        // wall clock steps backwards in between.
+        printRandomAndCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * The same routine with the compared time chosen by the caller, in milliseconds since the
+     * epoch. A time ahead of the clock prints the first line, a time equal to it the second, and a
+     * time already past the third.
+     * The time decides only that line; the Calendar still comes from the pick step, so the logged
+     * date is not derived from the time passed in.
+     */
+    public void printRandomAndCalendar(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("hollow composite uninformed formula identify net ambiguous criminal adjoin motivation");
         } else if (System.currentTimeMillis() == time) {
@@ -647,7 +709,19 @@
      * Prints one of three clock-dependent lines, then logs a random formatted date.
      */
     public void compareTimeAndPrintDateLine() {
-        long time = System.currentTimeMillis();
+        // The time is only moments old when it is tested, so the less-than line prints only if the
+        // wall clock steps backwards in between.
+        compareTimeAndPrintDateLine(System.currentTimeMillis());
+    }
+
+    /**
+     * The same routine with the compared time chosen by the caller, in milliseconds since the
+     * epoch. A time ahead of the clock prints the first line, a time equal to it the second, and a
+     * time already past the third.
+     * The time decides only that line; the logged date is still a random one built from a fresh
+     * Calendar, not from the time passed in.
+     */
+    public void compareTimeAndPrintDateLine(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("transcend forsake hypothesis oppose");
         } else if (System.currentTimeMillis() == time) {
